The ratio picker always offers the same eight entries, because the values are written straight into the fragment's view setup. A screen that wants a shorter list, or one suited to its own canvas, has no way to ask for it and would have to duplicate the whole picker. Let the code that creates the picker optionally supply its own set of widths and heights. That choice must survive the system recreating the fragment. An empty set, or widths and heights that do not match in number, should be refused immediately. Screens that supply nothing keep today's list, in today's order.

The fragment fills two lists, ratios and heights, every time its view is created. It clears each one and then adds eight literal values: 2.0f eight times to ratios, and 0f, 3f, 6f, 6f, 2f, -3.375f, 3f and 7f to heights. The adapter then receives both lists, as its widths and its heights, and refresh is called. Nothing outside those statements has any influence on what the user is offered.

That is the whole cause of the limitation. The lists are private and their contents are fixed at the moment the adapter is configured, so a host cannot shorten or replace them. Assigning other lists to the injected adapter from outside is no real answer either, because onViewCreated assigns its own again whenever the view is rebuilt. The choice has to belong to the fragment and be known before onViewCreated runs.

I know of two places that create this fragment, GridPropertiesSheet and EditorActivity, and both call RatioFragment() with no arguments. That call has to keep compiling and keep giving the same eight entries. It also has to remain for the platform's sake, since the fragment manager rebuilds a fragment through its empty constructor. So constructor parameters are out, and the option has to sit beside the plain constructor instead of replacing it.

The fragment's arguments bundle suits this well. It is saved and restored with the fragment, so a set given once is still there after a rotation or after the process is killed and brought back. A public property would be shorter to write, but its value would be lost with the instance, and the user would return to the built-in list without any explanation. I therefore add a newInstance function in a companion object that takes two float arrays and stores them under two private keys.

I keep two parallel arrays and do not introduce a type for a pair. The adapter already takes widths and heights as separate lists, and a Bundle stores float arrays directly, so this shape goes from the caller to the adapter with no translation. The price is that the two arrays can disagree in length, which a pair type would rule out. A check at the entry point covers that at far less cost than a new type.

I put the check in newInstance because that is where the mistake is made. If a host passes three widths and two heights, it gets an IllegalArgumentException saying "Got 3 widths but 2 heights", with the faulty call on the stack. Left until the view exists, the same mistake would probably surface somewhere inside the adapter, or as an entry with the wrong height. An empty set is refused as well, since a picker with nothing to pick is almost certainly a bug in the host.

I deliberately do not judge the values themselves. The built-in heights contain 0f and -3.375f, so a rule that every number must be positive would reject values the picker already hands to its adapter today. How such a value is treated is the adapter's business, and I have no basis here for a stricter rule. The documentation comment on newInstance states that values are passed through unchanged, so a host knows the responsibility is its own.

Reading the arguments belongs in onCreate, which runs once per fragment instance and before any view is built. Two fields hold the set on offer and start out as the built-in arrays. onCreate replaces them only when both arrays are present in the bundle. A fragment made with RatioFragment() has no such entries, so its fields stay as they are. Because the keys are private and newInstance always writes both, a half-supplied set cannot come from ordinary use, and taking both or neither means one custom array is never mixed with a built-in one.

The eight literals move into two private arrays in the companion object, in the same order and with the same values. onViewCreated still clears each list and then adds everything from the matching array. I keep the clearing because the lists live as long as the fragment instance, and a second view would otherwise double their contents. The comment above it speaks of eight entries, which is no longer true for every set, so I reword it. The header comment also needs a sentence on where the values come from.

With RatioFragment(), the present lines leave ratios holding eight times 2.0 and heights holding 0, 3, 6, 6, 2, -3.375, 3, 7. The new lines leave exactly the same contents, since the fields still point at the built-in arrays. With widths of 1 and 4 and heights of 1 and 5 given through newInstance, ratios becomes 1, 4 and heights becomes 1, 5, so each list has two entries. Today there is no call at all that produces that second result.

One detail is easy to miss. A Bundle keeps a reference to the array it is given until it is actually written out, so a host that reuses its array could alter the picker's set after creating it, and only sometimes, depending on whether the fragment had been restored in between. newInstance therefore stores copies. The built-in arrays are shared by all instances, but they are private and only ever read from, because the adapter receives the lists and never the arrays.

The callback path needs no change. The header says the adapter calls onRatioSelected, which forwards the value to the activity's RatioListener, and that holds whichever set is on offer. A host that supplies its own widths and heights should still check that it can handle the ratios that result from them, because until now it has only had to deal with the built-in ones.

Tests should pin the default first: a fragment built with the empty constructor hands the adapter the eight widths and heights above, in order. A second case supplies two entries, recreates the fragment, and expects those same two afterwards, with neither duplicates nor a return to the built-in set. The remaining cases are small: unequal lengths and empty arrays each throw IllegalArgumentException, and changing the caller's array after newInstance returns has no effect on what the adapter gets.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ratios and passes the one the user picks on to the hosting activity.
  * onCreateView builds an ImagePickerBinding around the layout's recycler view. onViewCreated
- * attaches the injected RatioAdapter, fills two lists and hands them to it. The adapter calls back
+ * attaches the injected RatioAdapter, fills two lists and hands them to it. The lists hold the
+ * built-in set, or the host's own set when the fragment comes from newInstance. The adapter calls back
  * onRatioSelected, which forwards the value to the activity's RatioListener. The adapter's
  * listener is set in onViewCreated and again in onStart, and cleared in onDestroyView, so the
  * adapter keeps no reference to the fragment once its view is gone.
@@ -34,6 +35,20 @@
     private val heights = ArrayList<Float>()
     private var listener: RatioListener? = null
     private var closingListener: ClosingFragmentListener? = null
+    // The set on offer. It stays the built-in one unless the arguments carry a set from the host.
+    private var offeredWidths = BUILT_IN_WIDTHS
+    private var offeredHeights = BUILT_IN_HEIGHTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val givenWidths = arguments?.getFloatArray(ARG_WIDTHS)
+        val givenHeights = arguments?.getFloatArray(ARG_HEIGHTS)
+        // newInstance always writes both arrays, so a host's set is taken whole or not at all.
+        if (givenWidths != null && givenHeights != null) {
+            offeredWidths = givenWidths
+            offeredHeights = givenHeights
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,31 +85,17 @@
             setHasFixedSize(true)
         }
 
-        // Both lists are cleared first so that recreating the view does not append a second set of
-        // eight entries to each.
+        // Both lists are cleared first so that recreating the view does not append the offered set
+        // to each a second time.
         ratios.clear()
-        ratios.add(2.0f)
-        ratios.add(2.0f)
-        ratios.add(2.0f)
-        ratios.add(2.0f)
-        ratios.add(2.0f)
-        ratios.add(2.0f)
-        ratios.add(2.0f)
-        ratios.add(2.0f)
+        ratios.addAll(offeredWidths.toList())
         
         heights.clear()
-        heights.add(0f)
-        heights.add(3f)
-        heights.add(6f)
-        heights.add(6f)
-        heights.add(2f)
-        heights.add(-3.375f)
-        heights.add(3f)
-        heights.add(7f)
+        heights.addAll(offeredHeights.toList())
 
         
         // The adapter's widths takes ratios and heights takes heights. refresh runs only after both
-        // are assigned.
+        // are assigned. Both have the same length, since newInstance rejects arrays that differ.
         ratioAdapter.apply {
             widths = this@RatioFragment.ratios
             heights = this@RatioFragment.heights
@@ -122,4 +123,34 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val ARG_WIDTHS = "ratio_widths"
+        private const val ARG_HEIGHTS = "ratio_heights"
+
+        // The set that RatioFragment() offers. Each width belongs with the height at the same index.
+        private val BUILT_IN_WIDTHS = floatArrayOf(2.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f)
+        private val BUILT_IN_HEIGHTS = floatArrayOf(0f, 3f, 6f, 6f, 2f, -3.375f, 3f, 7f)
+
+        /**
+         * Creates a fragment that offers the given set instead of the built-in one. Each width
+         * belongs with the height at the same index, and the values reach the adapter unchanged.
+         * The set is kept in the arguments, so it survives the fragment being recreated.
+         *
+         * Throws IllegalArgumentException when the set is empty or the arrays differ in length.
+         */
+        fun newInstance(widths: FloatArray, heights: FloatArray): RatioFragment {
+            require(widths.size == heights.size) {
+                "Got ${widths.size} widths but ${heights.size} heights"
+            }
+            require(widths.isNotEmpty()) { "At least one ratio is required" }
+            // The bundle holds references, so copies keep later changes by the caller out of it.
+            val args = Bundle()
+            args.putFloatArray(ARG_WIDTHS, widths.copyOf())
+            args.putFloatArray(ARG_HEIGHTS, heights.copyOf())
+            val fragment = RatioFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
  }
